The helpers that cut a string at a caller's delimiter, test or remove a suffix, replace text, or split on delimiters match case exactly. A caller looking for "from" in text that says "FROM" gets a miss, and lowercasing the text first loses the case of the result.

Let callers ask each of these helpers, under its existing name and for both string and single-character arguments, to ignore case. Kept text must retain its own case. Existing calls must return what they return today. Prefix tests, containment tests and position searches are out of scope.

The helpers that cut, test a suffix, replace and split all forward to a Kotlin text call without saying anything about case, so they take that call's default, which is an exact match. D is substringAfter with an empty fallback, K is substringBefore, r is removeSuffix, and x is split with the delimiters spread. None of them has a parameter through which a caller can ask for anything else.

A miss is also quiet, which makes it worse. F and K return the whole string when the delimiter is absent, D returns an empty string, and r returns its input. A caller whose delimiter differs only in case therefore gets a plausible string back instead of an error, and it probably carries on with the wrong text.

The file is not opposed to ignoring case. The function f tests for ".backup" with ignoreCase = true, and y does the same for a prefix at an index. In both the choice is fixed inside the helper. What is missing is the same ability where the caller supplies the text and also needs a piece of the string back.

The obvious workaround is to lowercase the receiver before calling the helper, and it is a poor one. The returned text is then lowercase as well, so the caller loses the case of the part it wanted to keep. Finding a position in the lowercased copy and cutting the original there is not safe either, because lowercasing can change the length. In "İstanbul AND x" the first letter lowercases to two characters, so "and" is found at 10 in the copy, although it starts at 9 in the original.

I therefore want the match to happen on the receiver itself. The standard library's ignoreCase comparison works one character at a time, so a match always has as many characters as the text that was searched for. That makes index + delimiter.length the right place to resume in D and F, and length - suffix.length the right end in r. The price is that "ß" does not match "SS". That is the usual behaviour of this flag, and I accept it.

For the shape of the API, I choose a second overload of each name that takes ignoreCase. Giving the present functions a default parameter would look shorter, but it would change their JVM signatures unless I also asked for generated overloads. With separate overloads the present declarations stay exactly as they are, so both source callers and already compiled callers keep the function they use now. The one thing still to check is whether any code takes an unqualified reference to one of these names without an expected type, since that could become ambiguous.

Where the library call already accepts the flag, the overload just passes it on. That covers endsWith for g and h, replace for t and u, replaceFirst for v, and split for w and x. The substring and removeSuffix calls behind D, F, I, J, K and r have no such parameter, so those overloads do one search and one cut themselves. The comment at the top says that each helper forwards to one Kotlin text call. That would no longer be true, so it has to mention this second form.

The fallbacks have to be copied faithfully, because they differ between helpers that otherwise look alike. D gives an empty string for an absent delimiter, while F, I, J and K give the receiver. I also searches for the last occurrence, whereas the other four search for the first. With ignoreCase set to false, every overload should agree with the function of the same name that lacks the flag, and I want the top comment to state this as a rule.

Take "Total FROM here" with the delimiter " from ". Today F finds nothing and returns "Total FROM here", D returns "", and K returns the whole string. With the flag set, the match starts at index 5 and has 6 characters, so F and D both return "here" and K returns "Total". For a suffix, "movie.MP4" with ".mp4" comes back from r unchanged today. With the flag set, the cut ends at 9 minus 4, which gives "movie".

Replacement has a subtler case. Today v on "Tmp_tmp_x" with "tmp_" skips the capitalised text at the start and removes the second one, which leaves "Tmp_x". With the flag set, the first occurrence in any case is the one at index 0, so the result is "tmp_x". Both results follow the rule of removing only the first occurrence, but they are different strings, so the new comment on v should say that the first match in any case is the one that goes. In u the new value is inserted as given, and I do not try to copy the case of the text it replaces.

Splitting needs a decision about where the flag goes, because the delimiters are a vararg. I put ignoreCase after them, which matches the library's split and keeps it last as in the other overloads. Kotlin callers then have to name it, as in x("and", ignoreCase = true), and that reads clearly. There is no confusion with the existing form, since a call without the flag cannot match an overload that requires it. "a And b AND c" split on "and" is a single element today and becomes "a ", " b " and " c".

I include the single-character versions too, because a letter can be a delimiter or a replaced character just as a word can. Leaving them out would mean that J behaves differently from K for no reason a caller could guess. The function E needs nothing, since it cuts at a fixed '$', which has no case. Prefix tests and position searches are a separate matter, and y already covers one prefix form, so I leave them alone.

Empty arguments deserve a look, because they are easy to break in code that cuts by hand. An empty delimiter is found at index 0, so D and F return the whole receiver and K returns an empty string, both with and without the flag. An empty suffix always matches in r and removes zero characters. None of the new overloads needs a special branch for these inputs.

A test should first pin the agreement rule: for a handful of inputs, including an absent delimiter, an empty delimiter and an empty receiver, each overload called with false equals the function without the flag. It should then cover a mixed-case match for every helper and check that the kept text retains its case. Two further cases are worth having: the "İstanbul AND x" string, where D with "and" must return " x", and the "Tmp_tmp_x" string for v. For I, a string such as "1x2X3" with 'x' shows that the last match in any case is used, since the answer changes from "2X3" to "3".

@@ -1,7 +1,12 @@
 /*
  * Prefix, suffix, substring, search, replace, split and padding helpers on strings, each
- * forwarding to one Kotlin text call. They are independent, and string results are new strings,
- * never edits of the receiver.
+ * forwarding to one Kotlin text call. Where no such call takes an ignoreCase flag, the helper does
+ * one search and one cut itself. They are independent, and string results are new strings, never
+ * edits of the receiver.
+ *
+ * An overload with ignoreCase = false gives the same result as the helper of the same name without
+ * the flag. With ignoreCase = true, text is compared one character at a time, so a match is always
+ * as long as the text searched for, and the text kept from the receiver retains its case.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
@@ -25,11 +30,28 @@
 public fun kotlin.String.D(delimiter: kotlin.String): kotlin.String = substringAfter(delimiter, "")
 
 /**
+ * Returns the text after the first delimiter, or an empty string when it is absent. For example,
+ * "a And b AND c" with "and" gives " b AND c" when ignoreCase is true.
+ */
+public fun kotlin.String.D(delimiter: kotlin.String, ignoreCase: kotlin.Boolean): kotlin.String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) "" else substring(index + delimiter.length)
+}
+
+/**
  * With no '$' present, the whole string comes back unchanged.
  */
 public fun kotlin.String.E(): kotlin.String = substringAfter('$')
 
 public fun kotlin.String.F(delimiter: kotlin.String): kotlin.String = substringAfter(delimiter)
+
+/**
+ * Unlike D with the same arguments, a string without the delimiter comes back whole.
+ */
+public fun kotlin.String.F(delimiter: kotlin.String, ignoreCase: kotlin.Boolean): kotlin.String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(index + delimiter.length)
+}
 
 /**
  * Returns the part after the last dot, or an empty string when there is none. For example,
@@ -44,9 +66,34 @@
 
 public fun kotlin.String.I(delimiter: kotlin.Char): kotlin.String = substringAfterLast(delimiter)
 
+/**
+ * Cuts after the last match, so "1x2X3" with 'x' gives "3" when ignoreCase is true. A string
+ * without the delimiter comes back whole.
+ */
+public fun kotlin.String.I(delimiter: kotlin.Char, ignoreCase: kotlin.Boolean): kotlin.String {
+    val index = lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(index + 1)
+}
+
 public fun kotlin.String.J(delimiter: kotlin.Char): kotlin.String = substringBefore(delimiter)
 
+/**
+ * Cuts before the first match. A string without the delimiter comes back whole.
+ */
+public fun kotlin.String.J(delimiter: kotlin.Char, ignoreCase: kotlin.Boolean): kotlin.String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
+
 public fun kotlin.String.K(delimiter: kotlin.String): kotlin.String = substringBefore(delimiter)
+
+/**
+ * Cuts before the first match. A string without the delimiter comes back whole.
+ */
+public fun kotlin.String.K(delimiter: kotlin.String, ignoreCase: kotlin.Boolean): kotlin.String {
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) this else substring(0, index)
+}
 
 /**
  * Returns everything before the last dot, or an empty string when there is no dot. For example,
@@ -87,7 +134,16 @@
 
 public fun kotlin.CharSequence.g(char: kotlin.Char): kotlin.Boolean = endsWith(char)
 
+public fun kotlin.CharSequence.g(char: kotlin.Char, ignoreCase: kotlin.Boolean): kotlin.Boolean =
+    endsWith(char, ignoreCase)
+
 public fun kotlin.String.h(suffix: kotlin.String): kotlin.Boolean = endsWith(suffix)
+
+/**
+ * An empty suffix always matches, whatever ignoreCase is.
+ */
+public fun kotlin.String.h(suffix: kotlin.String, ignoreCase: kotlin.Boolean): kotlin.Boolean =
+    endsWith(suffix, ignoreCase)
 
 /**
  * Two nulls count as equal, and a null against a non-null gives false.
@@ -128,22 +184,56 @@
 public fun kotlin.String.r(suffix: kotlin.String): kotlin.String = removeSuffix(suffix)
 
 /**
+ * Removes suffix once, so "movie.MP4" with ".mp4" gives "movie" when ignoreCase is true. A string
+ * that does not end with suffix comes back whole.
+ */
+public fun kotlin.String.r(suffix: kotlin.String, ignoreCase: kotlin.Boolean): kotlin.String =
+    if (endsWith(suffix, ignoreCase)) substring(0, length - suffix.length) else this
+
+/**
  * An n of 0 gives an empty string, and a negative n throws IllegalArgumentException.
  */
 public fun s(n: Int, string: kotlin.String): kotlin.String = string.repeat(n)
 
 public fun kotlin.String.t(oldChar: kotlin.Char, newChar: kotlin.Char): kotlin.String = replace(oldChar, newChar)
 
+public fun kotlin.String.t(oldChar: kotlin.Char, newChar: kotlin.Char, ignoreCase: kotlin.Boolean): kotlin.String =
+    replace(oldChar, newChar, ignoreCase)
+
 public fun kotlin.String.u(oldValue: kotlin.String, newValue: kotlin.String): kotlin.String = replace(oldValue, newValue)
 
 /**
+ * Every match is replaced by newValue exactly as given. The case of the replaced text is not
+ * carried over.
+ */
+public fun kotlin.String.u(oldValue: kotlin.String, newValue: kotlin.String, ignoreCase: kotlin.Boolean): kotlin.String =
+    replace(oldValue, newValue, ignoreCase)
+
+/**
  * Removes only the first occurrence of oldValue.
  */
 public fun kotlin.String.v(oldValue: kotlin.String): kotlin.String = replaceFirst(oldValue, "")
 
+/**
+ * Removes only the first match, which with ignoreCase is the first one in any case. For example,
+ * "Tmp_tmp_x" with "tmp_" gives "tmp_x" when ignoreCase is true.
+ */
+public fun kotlin.String.v(oldValue: kotlin.String, ignoreCase: kotlin.Boolean): kotlin.String =
+    replaceFirst(oldValue, "", ignoreCase)
+
 public fun kotlin.CharSequence.w(vararg delimiters: kotlin.Char): kotlin.collections.List<kotlin.String> = split(*delimiters)
 
+public fun kotlin.CharSequence.w(vararg delimiters: kotlin.Char, ignoreCase: kotlin.Boolean): kotlin.collections.List<kotlin.String> =
+    split(*delimiters, ignoreCase = ignoreCase)
+
 public fun kotlin.CharSequence.x(vararg delimiters: kotlin.String): kotlin.collections.List<kotlin.String> = split(*delimiters)
+
+/**
+ * The flag follows the delimiters, so Kotlin callers have to name it. For example, "a And b AND c"
+ * with "and" gives "a ", " b " and " c" when ignoreCase is true.
+ */
+public fun kotlin.CharSequence.x(vararg delimiters: kotlin.String, ignoreCase: kotlin.Boolean): kotlin.collections.List<kotlin.String> =
+    split(*delimiters, ignoreCase = ignoreCase)
 
 public fun y(startIndex: Int, string: kotlin.String, prefix: kotlin.String): kotlin.Boolean =
     string.startsWith(prefix, startIndex, ignoreCase = true)
